A screen that asks for the notification permission is not told when the request finishes; only the view model receives the result. Let callers of rememberNotificationPermissionModel optionally react to each grant or denial of the request, so they can continue their own flow. Existing calls must keep working unchanged.

The onPermissionResult lambda handed to rememberPermissionState is where the outcome of a request arrives. It calls vm.onPermissionGranted(data) or vm.onPermissionDenied(data), then vm.trackNotificationStatus(granted), and stops there. rememberNotificationPermissionModel accepts only vm and action, so a screen has no way to hook into that moment. Watching the permission status is a poor substitute: if the permission is denied before the request and denied again after it, the granted value is false both times, and nothing tells the screen that the request is over.

I want a last parameter, onRequestResult, of type (Boolean) -> Unit with an empty default. Routing the result through INotificationPermissionViewModel instead would force a change on every implementation for something that belongs to the calling screen. A non-null function with an empty default also keeps the call a plain statement that returns Unit, which suits the lambda that remember returns. Because the parameter comes last and has a default, calls that pass vm alone or vm with action still compile and behave as they do now.

The order matters. The caller should hear the result after both view model calls, so that a screen which navigates away or reads view model state does so once they have run. The remember keys also need onRequestResult next to vm and data; otherwise a recomposition with a different callback would keep invoking the old one. The comment above the permission state describes who is informed, so it has to mention the caller too.

With granted = false, the present code calls onPermissionDenied(data) and trackNotificationStatus(false); afterwards onRequestResult(false) follows those two. With granted = true, onPermissionGranted(data) and trackNotificationStatus(true) are followed by onRequestResult(true). The system can also deny a request without showing a prompt, and that should arrive as false as well. A test should pin down the order, one invocation per result, and that a replaced callback is the one invoked. Below Android 13 no request is made, so the callback stays silent.

@@ -31,7 +31,11 @@
 @Composable
 fun rememberNotificationPermissionModel(
     vm: INotificationPermissionViewModel,
-    action: NotificationPermissionStateChangeData? = null
+    action: NotificationPermissionStateChangeData? = null,
+    // Called with true or false each time a permission request finishes, also when the system
+    // denies it without showing a prompt. The choices in the settings dialog are not reported
+    // here, and below Android 13 it is never called.
+    onRequestResult: (Boolean) -> Unit = {}
 ): NotificationPermissionModel? {
 
     // show permission for android 13 and above
@@ -41,12 +45,14 @@
         val data = action ?: NotificationSettingsNoData
         // SDK_INT is fixed at runtime, so this branch never flips and the composable call order
         // stays stable. The view model hears of the grant or the denial, then the status is
-        // tracked in both outcomes.
+        // tracked in both outcomes. The caller is told last, so the view model has already
+        // handled the result when the screen reacts to it.
         val permissionState = rememberPermissionState(
             permission = android.Manifest.permission.POST_NOTIFICATIONS,
-            onPermissionResult = remember(vm, data) { { granted: Boolean ->
+            onPermissionResult = remember(vm, data, onRequestResult) { { granted: Boolean ->
                 if (granted) vm.onPermissionGranted(data) else vm.onPermissionDenied(data)
                 vm.trackNotificationStatus(granted)
+                onRequestResult(granted)
             } }
         )
 
